The getters and clock checks in TimeTracker can only ever read the machine's own clock. Nobody can ask for a date at a chosen instant, and the "Time travelling, woo hoo!" message appears only if the wall clock happens to step back between two reads. That makes the three outcomes of each check impossible to show or test on demand. Let whoever creates a tracker choose the clock it reads, and have every getter and every clock check follow that choice. A tracker created without one must keep using system time, with the same messages as today.

TimeTracker has two groups of methods that depend on the current time. getDate, getNow and getTimestamp each return new Date(), and the five checks, checkTimeProgress, checkTimeSkew, checkTimeDirection, logTimeStatus and compareClockTimes, call System.currentTimeMillis() directly. Both routes go straight to the machine, so nothing outside the class can influence what is read. The header comment says as much: the class has no fields, so there is nowhere to hold a preference.

For the checks this is more than an inconvenience. Each takes a baseline into start, reads again and compares with less-than, and if that fails reads once more and compares for equality. Which message appears depends on whether the millisecond ticks over, or the wall clock is adjusted, in the tiny gap between those calls. The still and forward messages therefore come down to timing, and the time-travel one needs a clock correction at just the right moment. The comment on compareClockTimes even describes reads of 3000 then 3000 and 3000 then 3001, yet there is no means of producing them.

What is missing is a choice of time source, and the standard library already has the type for it: java.time.Clock. It offers millis(), the same unit the comparisons use, it has a ready-made fixed variant, and it can be subclassed when a particular sequence of instants is wanted. I keep one in a private final field, have the no-argument constructor pass Clock.systemUTC(), and add a second constructor that takes the clock. Every time-dependent method then asks that field.

I considered passing a clock to each method instead. That would mean a second form of eight methods, and two calls on the same tracker could disagree about what time it is. A setter would avoid the extra signatures, but it would let the source change between a baseline and its comparison, which is exactly the confusion these checks are meant to report on. Fixing the clock at construction gives each tracker one source for its whole life. A plain LongSupplier would also work, but it says less about its unit and has no fixed version ready to use.

The explicit no-argument constructor matters. Once a class declares any constructor, Java stops supplying the implicit one, so adding only the clock version would break every plain new TimeTracker(). The implicit constructor of a public class is public, so I declare the explicit one public too. The clock version stays package-private, in line with the getters and checks, which are package-private themselves; it can be widened later if somebody outside the package needs it.

Take a fixed clock at 3000 milliseconds as a first example. Under the present lines there is nowhere to supply it, and getDate returns the machine's time whatever one wants. Under the new lines getDate, getNow and getTimestamp all return a Date whose getTime() is 3000. On the same tracker a check sets start to 3000, finds that 3000 is not less than 3000, finds that 3000 equals 3000, and prints "Time stood still!" every time.

As a second example, take a clock that answers 3000 and then 2999. The check stores 3000, the first comparison sees 2999 below it, and "Time travelling, woo hoo!" is printed after only two reads. Answers of 3000, 3000 and 3001 pass the less-than test, fail the equality test, and reach "Ok, time still moving forward". Today those same sequences produce those same branches, but only when the machine happens to deliver them.

One quirk becomes easier to see once the reads can be scripted. With answers of 3000, 3000 and 2999, the first comparison is false, the second read is not equal to 3000, and the check prints the forward message although the last read is lower. Storing the later read in a local variable would remove that case, but it would also change how often the clock is read and which message some sequences give. That is a separate decision from choosing a clock, so I keep the reads as they are.

The comment on checkTimeProgress does need correcting, though. It speaks of the wall clock, which is no longer the only possibility, and it says the third branch is for any larger read, which the 3000, 3000, 2999 case contradicts. I reword it to describe the first read, the second read and the lower value that still lands in the last branch. The header comment also has to stop claiming that the class has no fields, and the comment on compareClockTimes can now say that its example reads can be replayed.

Default behaviour should hold. Clock.systemUTC() is the system clock, and Date is built from milliseconds, so new Date(clock.millis()) carries the same kind of value as new Date(). The name of the factory might suggest a shift to UTC, but the zone plays no part in millis(); a Date still prints in the default zone as before. Each getter call also still builds its own Date, so a caller that modifies one does not affect the next. The class now needs java.time, which means Java 8 or later; the build is probably there already, but that is worth confirming.

The static Hello printers cannot use an instance field and have no reason to, and the throwing helpers and empty loops that the header mentions take no time reading. I leave them all alone. I also leave the five checks as separate methods rather than folding them into one, since that tidying would serve a different purpose.

Tests should pin down the three messages with a small Clock subclass that returns scripted instants, covering 2999, 3000 and 3001 after a baseline of 3000, plus the two-read case that ends low. Running all five checks against it guards against one of them still asking the machine. The getters deserve a fixed-clock assertion on getTime(), and a tracker built without arguments should return a Date that lies between two surrounding System.currentTimeMillis() readings, barring a clock adjustment during the test.

@@ -1,29 +1,52 @@
 /*
- * Helper class with no fields whose methods share no state. It offers getters that return a new
- * Date for the current instant, and clock checks that take a baseline reading and compare later
- * reads with it to print one of three messages. It also has wrap-and-throw helpers, static Hello
- * printers and ten-step empty loops.
+ * Helper class whose only field is the clock it reads, the system clock unless another is given.
+ * It offers getters that return a new Date for that clock's current instant, and clock checks that
+ * take a baseline reading and compare later reads with it to print one of three messages. It also
+ * has wrap-and-throw helpers, static Hello printers and ten-step empty loops.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeTracker {
 
-    Date getDate() {
-        return new Date();
+    /**
+     * Source of every reading that the getters and clock checks take.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeTracker() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * The wall clock can move back, so a later read below start takes the first branch. A read in
-     * the same millisecond takes the second, and any larger read takes the third.
+     * Reads the given clock instead of the system one. A fixed clock makes every check report that
+     * time stood still, and a clock with scripted instants can bring out the other two messages.
+     * Only the instant is used, so the zone of the clock has no effect.
+     */
+    TimeTracker(Clock clock) {
+        this.clock = clock;
+    }
+
+    Date getDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The clock can move back, so a first read below start takes the first branch. Otherwise the
+     * clock is read again: a read equal to start takes the second branch, and any other read, even
+     * a lower one, takes the third.
      */
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,15 +66,15 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +82,11 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +102,15 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +131,14 @@
 
     /**
      * With start 3000, reads of 3000 then 3000 print the still message, while 3000 then 3001 print
-     * the forward one.
+     * the forward one. A clock passed to the constructor can replay these reads exactly.
      */
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
